When the remote playback service keeps accepting buffers but its decoder stops advancing, the app gets no signal. The PTS readings just repeat. The decoder already declares fields for the last video and audio PTS and a stall count, and it has an unused path for reporting native error codes. Nothing connects them.

I want a repeated, unchanged PTS during active injection to be reported once through the analytics dispatcher as a stall error. The number of unchanged readings that counts as a stall should be configurable, and it should be possible to turn detection off. Paused playback must never be reported.

Today getAudioPts and getVideoPts each ask the service for a PTS through a one-element array and return it. The array is preset to 1, so a failed Binder call returns 1. When the player is not open or the service is missing, they return 0. Nothing looks at the value after it is returned. The class declares lastVPTS, lastAPTS and stalledCount, all initialised to 0, but no method reads or writes them. It also has reportPlayerErrorCode, which forwards an int to dispatcher.onNativePlayerErrorCode, and nothing calls that either. The pieces for stall detection are all there; the logic that joins them is missing.

The audio renderer polls the PTS. The audio renderer calls getAudioPts, while getVideoPts is called only from the test, not from the video renderer. So the PTS getters are the natural place to notice that playback has frozen. I prefer them to the ingest methods. An ingest call only proves that data was handed over, not that the decoder consumed it. A PTS that keeps returning the same value while buffers keep flowing is the symptom worth reporting.

The rule I settle on is simple. Every successful PTS reading is compared with the previous reading for the same stream, kept in lastVPTS or lastAPTS. If the value moved, stalledCount goes back to 0. If it did not move, stalledCount goes up by one. When it reaches the threshold, reportPlayerErrorCode is called once with a new public error code, ERROR_CODE_PTS_STALLED, so listeners can tell this case apart from other native codes. A stallReported flag stops the report from repeating on every later reading. Only a moving PTS or a reset clears the flag, so a second stall after recovery is reported again.

The counter is shared between audio and video. The other option would be two independent counters, and stalledCount is a single field already in the class. Sharing it also gives the meaning I want: a reading from a stream that is still moving resets the count. Frozen audio next to advancing video therefore drops back to 0 at every video reading, and is reported only if the audio readings between two video readings reach the threshold. This is a whole-playback stall detector, not a per-stream one, and the comment on the fields says so.

Readings must only count while injection is actually running. After pauseIngest the service is told to pauseInject, and the PTS legitimately stops. So the check returns early unless ingestStarted is true. The counters are also cleared in pauseIngest, so a resume does not inherit a half-built count. playerOpen clears them too, next to the existing reset of renderedFirstFrame. A fresh open, or an audio switch through setInjectAudio, starts from a clean state, in the same way the first-frame event is reset per open.

Failed Binder calls must not count. If getAudioPts hits a RemoteException, pts[0] keeps its preset 1. Counting that would turn a string of failures into a fake stall at PTS 1. I therefore place the check inside the try, directly after the service call, so an exception skips it. The early return of 0 for a closed player or a missing service also never reaches the check.

Threading needs care. The audio and video renderers probably poll from their own threads, and stalledCount and stallReported are shared. The ingest and signal methods already synchronize on the decoder, so I make the check, the reset and the threshold setter synchronized on the same monitor. The check does no Binder work, only a comparison and possibly a dispatcher callback, so holding the lock is cheap. The getters themselves stay unsynchronized, so the Binder call for the PTS is not made under the lock.

For configuration I add a public setter taking an int. A value of 0 or less disables detection. The setter also resets the counters, so changing the threshold mid-stream never fires on an old count. The default is 50 readings. It is a count, not a time, because the file gives no polling rate. The comment on the default says it is a count of readings so nobody mistakes it for milliseconds.

Here is an example with the default threshold. The player opens and injection starts; playerOpen has reset lastVPTS to 0. getVideoPts then returns 9000. That differs from 0, so the count stays 0 and lastVPTS becomes 9000. The next 50 readings all return 9000. The count climbs to 50, and on the fiftieth the dispatcher receives ERROR_CODE_PTS_STALLED once. Further readings of 9000 add to the count but report nothing. A reading of 9090 resets both the count and the flag. Under the present code the same sequence just returns the values, and the dispatcher hears nothing.

A second example: after pauseIngest, the same stream of 9000 readings leaves the count at 0 and nothing is reported, because ingestStarted is false. If the threshold is set to 0, the check returns immediately whatever the readings are. If the service reports 0 throughout while buffers flow, that is counted as a stall. The first reading equals the reset value of 0, and a PTS that never leaves 0 during injection is exactly the frozen case.

Callers see no change in what they already get. Return values of both getters are unchanged, including the 0 and 1 special cases. No existing method changes signature, and the ingest, signal and open paths behave as before. The only new observable behaviour is the dispatcher callback, plus the new public constant and setter. The comments on getAudioPts and pauseIngest gain a sentence each, so the counting and the reset are documented where they happen. getVideoPts keeps its "same contract as getAudioPts" wording, which now covers the stall check too.

A test should drive the decoder against a stubbed service that returns a fixed PTS. It should assert that onNativePlayerErrorCode is called exactly once with the stall code after the threshold number of equal readings during injection. It should also assert there is no call while paused, none when the threshold is 0 or less, and none when readings fail with RemoteException. A final case should check that a moving PTS re-arms the report, so a second stall is reported again.

@@ -104,6 +104,18 @@
     private static final int SERVICE_CONNECTION_WAIT_TIMEOUT = 7;
 
     /**
+     * Error code passed to onNativePlayerErrorCode when the PTS reported by the service stops
+     * advancing while injection is running.
+     */
+    public static final int ERROR_CODE_PTS_STALLED = 1001;
+
+    /**
+     * Default number of consecutive unchanged PTS readings, taken while injection is running,
+     * before a stall is reported. It is a count of readings, not a time.
+     */
+    private static final int DEFAULT_STALL_THRESHOLD = 50;
+
+    /**
      * -1 marks an unknown audio or video PID, and playerOpen waits until both are set. The
      * subtitle PID starts at 0.
      */
@@ -130,9 +142,22 @@
     private Format audioFormat;
     private Format subtitleFormat;
 
+    /**
+     * Last successful PTS readings and the number of consecutive readings, from either stream,
+     * that did not move. A reading from a stream that moved resets the count, so only a stall of
+     * the whole playback is reported.
+     */
     private long lastVPTS = 0;
     private long lastAPTS = 0;
     private int stalledCount = 0;
+    /**
+     * Readings needed before a stall is reported; 0 or less turns detection off.
+     */
+    private int stallThreshold = DEFAULT_STALL_THRESHOLD;
+    /**
+     * Set when a stall has been reported, so it is sent once until the PTS moves again.
+     */
+    private boolean stallReported = false;
     /**
      * Reset by playerOpen and set by the first ingest or signal call, so the first-frame event
      * fires once per open.
@@ -287,6 +312,8 @@
      */
     public void playerOpen() {
         renderedFirstFrame = false;
+        // Stall detection starts from a clean state on every open or audio switch.
+        resetStallDetection();
         if (mService == null) {
             return;
         }
@@ -533,6 +560,7 @@
     /**
      * Returns 0 when the player is not open or the service is not connected. Otherwise the service
      * writes the PTS into pts[0]; if the call throws, the preset value 1 is returned.
+     * Successful readings taken while injection is running also feed stall detection.
      */
     public long getAudioPts() {
         long [] pts = new long[1];
@@ -542,6 +570,7 @@
         }
         try {
             mService.getAudioPts(pts);
+            updateStallState(pts[0], false);
         } catch (RemoteException e) {
             Log.e(TAG, "mService.getAudioPts: " + e.getMessage());
         }
@@ -561,6 +590,7 @@
         }
         try {
             mService.getVideoPts(pts);
+            updateStallState(pts[0], true);
             Log.d(TAG, "mService.getVideoPts: done");
 
         } catch (RemoteException e) {
@@ -571,11 +601,13 @@
 
     /**
      * Acts only while injection is running, so repeated calls send pauseInject once. The flag is
-     * cleared even when the service is gone, and the next buffer resumes injection.
+     * cleared even when the service is gone, and the next buffer resumes injection. Stall
+     * detection is reset, because the PTS legitimately stops while paused.
      */
     public void pauseIngest() {
         if (ingestStarted) {
             ingestStarted = false;
+            resetStallDetection();
             try {
                 if (mService != null) {
                     mService.pauseInject();
@@ -669,6 +701,50 @@
     }
 
     /**
+     * Sets how many consecutive unchanged PTS readings, taken while injection is running, count
+     * as a stall. 0 or less turns stall detection off. Any count in progress is discarded.
+     */
+    public synchronized void setStallThreshold(int threshold) {
+        this.stallThreshold = threshold;
+        resetStallDetection();
+    }
+
+    private synchronized void resetStallDetection() {
+        lastVPTS = 0;
+        lastAPTS = 0;
+        stalledCount = 0;
+        stallReported = false;
+    }
+
+    /**
+     * Compares a successful PTS reading with the last one of the same stream and reports
+     * ERROR_CODE_PTS_STALLED once when the count of unchanged readings reaches the threshold.
+     * Readings are ignored while injection is paused or detection is off.
+     */
+    private synchronized void updateStallState(long pts, boolean video) {
+        if (stallThreshold <= 0 || !ingestStarted) {
+            return;
+        }
+        long last = video ? lastVPTS : lastAPTS;
+        if (video) {
+            lastVPTS = pts;
+        } else {
+            lastAPTS = pts;
+        }
+        if (pts != last) {
+            stalledCount = 0;
+            stallReported = false;
+            return;
+        }
+        stalledCount++;
+        if (stalledCount >= stallThreshold && !stallReported) {
+            stallReported = true;
+            Log.w(TAG, "PTS stalled for " + stalledCount + " readings at " + pts);
+            reportPlayerErrorCode(ERROR_CODE_PTS_STALLED);
+        }
+    }
+
+    /**
      * Unlike the shared-memory setters, this rethrows any failure, including a timeout or an
      * interrupt, as a new RemoteException, which setSurface catches and logs. The permit is
      * returned in finally only when it was taken.
